On screens that are not large, the Edit Device form is wider than the area it is shown in. Its three columns add up to 766 scaled units, but the scrollable area around them is fixed at 700, so the right end of the input column and the whole last column fall outside it. The form should show all of its columns there, and should still do so as far as possible when the page itself is narrower than the form needs. Nothing should change on large screens where the form already fits.

The form is laid out from two sets of numbers that never meet. buildEditor gives the scroll view a width of 700 scaled units, whatever the screen. Further down, the same method picks column widths by ScreenLayout.isLargeScreen: 175, 350 and 46 on a large screen, 260, 460 and 46 otherwise. The first set adds up to 571 and sits comfortably inside 700. The second adds up to 766 and does not.

Take a scale of one and a screen that is not large. The label column ends at 260, the field column at 720 and the last column at 766, while the scroll view stops at 700. So the field column loses its last 20 units and the third column starts outside the view altogether. The scroll view sits in a RelativeLayout with no horizontal scrolling set up around it, so the user probably has no way to reach what is cut off. A larger scale does not help, because both sides pass through applyScale and grow together.

The obvious small remedy is to replace 700 with a larger number. That would hold until somebody adjusts a column, and then the two would drift apart again. I prefer to derive the width of the scroll view from the columns it has to hold. For that the column widths must be known before the layout parameters are created, so I compute them at the top of buildEditor and hand the same array to the form builder later on.

Shrinking the small screen columns to fit 700 is the other option the code suggests. I decide against it as the normal case. Those columns are wider because the text is larger there, size 28 against 20, and someone has presumably chosen 260 and 460 for that text. Taking 66 units away from every such form, even where there is plenty of room to the right, makes the inputs worse for no reason.

The 700 stays as a lower limit. On a large screen with enough room the columns total 571, the maximum of 700 and 571 is 700, and the scroll view keeps exactly the width and margins it has now. For the example above the maximum is 766, so the view ends where the last column ends. The total is taken over the already scaled pixel values, so rounding in applyScale cannot leave the view a pixel short of its columns.

Widening alone only moves the problem when the page is narrow. With the left margin of 13, the form now wants 779 units, and a RelativeLayout restricts a child of fixed width to the room it has left, so the end of the form would be cut again. The columns therefore need to know how much room there is. I let the field column give way, since an input can be narrower and still work, whereas a shorter label column makes texts wrap or collide and the last column has only 46 units to begin with.

A page 720 pixels wide at a scale of one, without padding, shows how this plays out. The available width is 720 minus 13, so 707, and the overflow is 59. The field column goes from 460 to 401, the columns total 707, and the scroll view becomes 707 wide and ends precisely at the page edge. Under the present lines the view on the same page ends at 713 and the columns run on to 779.

There has to be a floor, or a very narrow page would produce a tiny or even negative field width. I stop at half of the normal width. On a page of 400 pixels the room is 387 and the overflow 379, which would leave 81, so the floor of 230 applies instead. The form is then still cut on the right, but the inputs remain usable, and I consider that a better failure than a field too small to tap. The same rule applies to the large screen columns when their page has less room than 571.

Finding the room is the least certain part. buildEditor may well run before the page has been through a layout pass, and then getWidth returns zero. In that case I fall back to the display width, which can only overestimate. The consequence is that a host which embeds the editor in a pane narrower than the screen gets no shrinking if it builds before layout. It is no worse off there than today. Adjusting the columns after layout would need FormBuilder to accept new widths once the edit item is attached, and I do not want to rely on that.

EditDeviceActivity embeds the editor by calling buildEditor with a layout of its own, so the method keeps its signature and still adds one scroll view to the layout it receives. What such a host can notice is that the view may take up to 66 more scaled units to the right on a smaller screen. Whether any host places something beside it there still has to be checked. It also needs checking that FormBuilder puts no extra gaps between columns, since those would have to be added to the total.

The column numbers move into constants next to the margins and the minimum width, so the facts that must agree sit together. The column count passed to FormBuilder comes from the array as well, which yields the same 3. The text sizes keep their values and their dependence on isLargeScreen, and the widths are still set before the edit item is attached.

A test should fix the scale and pin the cases by value. A large screen with ample room gives columns of 175, 350 and 46 in a view of 700. A smaller screen with ample room gives 260, 460 and 46 in a view of 766. A measured page of 720 gives a field column of 401, and one of 400 stops at 230. One more case should build on a page that has no width yet and confirm that the display width is used.

@@ -2,7 +2,9 @@
  * Edits a gateway's own settings in a scrollable form built from the gateway's edit item, and
  * keeps the Ok button in step with the form's validity. It runs either as a page of its own
  * through buildContent or embedded through buildEditor, and in both cases setGateway has to run
- * first. On Ok it commits the form, asks the gateway to refresh and raises pending flag 1 in the
+ * first. The scroll view is made wide enough for all form columns, and the field column gives way
+ * when the page is too narrow for them.
+ * On Ok it commits the form, asks the gateway to refresh and raises pending flag 1 in the
  * setup data.
  */
 package ch.cec.ircontrol.setup.activity;
@@ -21,6 +23,22 @@
 import ch.cec.ircontrol.widget.ScreenLayout;
 
 public class EditDevicePage extends SetupPageBase {
+	/**
+	 * Margins and minimum width of the scroll view, in scaled units.
+	 */
+	private static final int LEFT_MARGIN = 13;
+	private static final int TOP_MARGIN = 20;
+	private static final int MIN_FORM_WIDTH = 700;
+	/**
+	 * Widths of the form columns in scaled units, for large screens and for all others.
+	 */
+	private static final int[] LARGE_SCREEN_COLUMNS = { 175, 350, 46 };
+	private static final int[] SMALL_SCREEN_COLUMNS = { 260, 460, 46 };
+	/**
+	 * Index of the column that becomes narrower when the page has too little room.
+	 */
+	private static final int FIELD_COLUMN = 1;
+
 	private BaseGateway2 gateway;
 	private EditItem editItem;
 	private LockableScrollView scrollView;
@@ -53,11 +71,11 @@
 
 	public void buildEditor(RelativeLayout pageLayout) {
 		scrollView = new LockableScrollView(pageLayout.getContext());
-		// The scroll view is a fixed 700 scaled units wide, with scaled margins of 13 on the left
-		// and 20 on top.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(700),
-				LayoutParams.MATCH_PARENT);
-		lp.setMargins(ScreenLayout.applyScale(13), ScreenLayout.applyScale(20), 0, 0);
+		// The scroll view has to hold all columns, otherwise the right end of the form is cut off.
+		int[] columnWidths = createColumnWidths(getAvailableWidth(pageLayout));
+		int formWidth = Math.max(ScreenLayout.applyScale(MIN_FORM_WIDTH), getTotalWidth(columnWidths));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(formWidth, LayoutParams.MATCH_PARENT);
+		lp.setMargins(ScreenLayout.applyScale(LEFT_MARGIN), ScreenLayout.applyScale(TOP_MARGIN), 0, 0);
 		scrollView.setLayoutParams(lp);
 		pageLayout.addView(scrollView);
 
@@ -69,7 +87,7 @@
 			((ButtonBuilderAware) editItem).setButtonBuilder(this);
 		}
 
-		fb = new FormBuilder(contentLayout, 3);
+		fb = new FormBuilder(contentLayout, columnWidths.length);
 		fb.setDarkTheme();
 		fb.setStateListener(new FormBuilder.StateChangeListener() {
 			@Override
@@ -77,13 +95,8 @@
 				getOkButton().setEnabled(isValid);
 			}
 		});
-		if(ScreenLayout.isLargeScreen()) {
-			fb.setColumnWidths(new int[] { ScreenLayout.applyScale(175), ScreenLayout.applyScale(350), ScreenLayout.applyScale(46) });
-			fb.setTextSize(ScreenLayout.textSize(20));
-		} else {
-			fb.setColumnWidths(new int[] { ScreenLayout.applyScale(260), ScreenLayout.applyScale(460), ScreenLayout.applyScale(46) });
-			fb.setTextSize(ScreenLayout.textSize(28));
-		}
+		fb.setColumnWidths(columnWidths);
+		fb.setTextSize(ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 28));
 		editItem.attach(fb);
 		editItem.reset();
 		fb.setValidator(editItem);
@@ -97,6 +110,41 @@
             }
         });
 		fb.refresh();
+	}
+
+	/**
+	 * Returns the room for the form in pixels. A page that has not been laid out yet has no width,
+	 * so the width of the display is taken instead.
+	 */
+	private int getAvailableWidth(RelativeLayout pageLayout) {
+		int pageWidth = pageLayout.getWidth();
+		if(pageWidth <= 0)
+			pageWidth = pageLayout.getResources().getDisplayMetrics().widthPixels;
+		return pageWidth - pageLayout.getPaddingLeft() - pageLayout.getPaddingRight()
+				- ScreenLayout.applyScale(LEFT_MARGIN);
+	}
+
+	/**
+	 * Returns the column widths in pixels. If they exceed the available width, the field column
+	 * is reduced, but never below half of its normal width.
+	 */
+	private int[] createColumnWidths(int availableWidth) {
+		int[] columns = ScreenLayout.isLargeScreen() ? LARGE_SCREEN_COLUMNS : SMALL_SCREEN_COLUMNS;
+		int[] widths = new int[columns.length];
+		for(int i = 0; i < columns.length; i++)
+			widths[i] = ScreenLayout.applyScale(columns[i]);
+
+		int overflow = getTotalWidth(widths) - availableWidth;
+		if(overflow > 0)
+			widths[FIELD_COLUMN] = Math.max(widths[FIELD_COLUMN] / 2, widths[FIELD_COLUMN] - overflow);
+		return widths;
+	}
+
+	private int getTotalWidth(int[] widths) {
+		int total = 0;
+		for(int width : widths)
+			total += width;
+		return total;
 	}
 
 	@Override
